Once a given resource version is installed, the calendar's resources can only be exported again by shipping a higher version number or by deleting the installed version file by hand. If someone damages or removes the unpacked files, or wants to reinstall the same or an older package, load silently skips the export. I want a supported way to force a re-export, both from code and from a system property, so that a deployment can be repaired at startup. A forced export that fails partway should be retried on the next start, as a normal upgrade already is.

Today `load` has a single gate. After the null check it asks `isNeedUpdate`, and if that says no it logs that the version has not changed and returns. `isNeedUpdate` returns true only in a few cases: the installed version file is missing, it lacks the key, it holds something `Double.parseDouble` rejects, or the packaged number is strictly higher. The comment near the end of `isNeedUpdate` spells out the consequence. With installed 1.2 and packaged 1.2 or 1.1, it returns false, and an equal or older package never overwrites the installed files.

That rule is right for normal startup, but it leaves no way out. The version file describes the unpacked resources without checking them. If a stylesheet is deleted or corrupted in the web directory while the version file survives, every later call to `load(path)` sees 1.2 against 1.2 and skips. The only remedy is to delete the version file by hand, which depends on knowing where `getVersionFile` puts it. Going back to an older package is impossible without the same manual step.

I want an explicit force. The most direct form is a second public entry point, `load(String pWebHome, boolean pForce)`. `load(String)` keeps its signature and delegates to it. Existing callers include the test that calls `load(webHome.getRoot().getPath())` and `load(null)`, and both still compile and behave as before.

For the delegating call, the force flag comes from `Boolean.getBoolean(FORCE_PROPERTY)`. The new constant is public and set to "e3.calendar.resources.force". The code that calls `load(String)` at application startup is probably not something an operator can change. A system property lets someone repair a deployment by restarting with `-De3.calendar.resources.force=true`, with no rebuild. `Boolean.getBoolean` is false when the property is unset or holds anything other than "true", ignoring case. So with nothing configured, `load(String)` takes exactly the path it takes now.

I considered a different approach: make `isNeedUpdate` more suspicious, for example by checking whether the unpacked files still exist. But that method has no list of what the zip contains, and the version file is the only thing the loader records. Guessing which files should exist would copy the zip's layout into code. A force option makes no such guess. It leaves the decision with whoever knows the installation is broken. I also considered a force parameter passed down into `isNeedUpdate`. A forced export has no use for the comparison, though, and skipping the method entirely keeps its logic and its comments about the present rules true.

In the forced branch, the null check still comes first, so `load(null, true)` returns silently just as `load(null)` does. Then, instead of asking `isNeedUpdate`, the branch logs at info level that the version check is being skipped. It removes the installed version file and falls through to the same unpack and version-file steps the normal path uses.

Removing the version file first matters more than it looks. The class comment promises that a failed unzip throws before the new version is recorded, so the next call tries again. For a normal upgrade that holds because the installed file still carries the lower number. For a forced export of the same version it would not hold.

Take installed 1.2 and a forced reinstall of packaged 1.2. If `loadResource` throws halfway, the old file still says 1.2, and the next unforced `load(path)` compares 1.2 with 1.2 and skips. The resources are now half overwritten. If I delete the installed file before unpacking, that next call reaches the `!oldVersionFile.exists()` check in `isNeedUpdate`, returns true, and exports again. I am adding a comment next to that existence check so that this dependency is written down where someone might otherwise change it.

The deletion lives in a small private helper, `removeVersionFile`, placed next to `getVersionFile`. It resolves the path the same way and deletes the file only if it exists. If `delete()` returns false for an existing file, the guarantee above would be broken, so the helper throws `LoadResourcesException` instead of carrying on. The file only ever builds that exception with a message and a cause, so I pass an `IOException` carrying the same message as the cause. `IOException` is already imported. A missing file is not an error here: a first install or an earlier failed export leaves nothing to remove.

Here are two concrete cases. First, installed 1.2, packaged 1.2, unforced. `isNeedUpdate` returns false, and `load` logs "版本未发生变化，不需要导出e3.table资源!" and returns, as today. Called forced, the installed version file is deleted, `Calendar.zip` is unpacked into `pWebHome + CalendarConstants.SOURCE_PATH`, and the packaged version file is written again.

Second, installed 1.2, packaged 1.1. Unforced, nothing happens. Forced, the 1.1 files are unpacked over the 1.2 ones and the recorded version becomes 1.1. That downgrade is intended, because reinstalling an older package is one of the reasons for the option. The files of the newer version that the older zip does not contain stay on disk, since unpacking never removed stale files and still does not.

Some comments become false and need fixing. The class comment describes only the version-checked route, so it gains a sentence about forced exports: the two ways to ask for one, that they may reinstall an equal or older package, and that the version file is deleted first. The comment at the end of `isNeedUpdate` says an equal or older package never overwrites the installed files. That is now true only of unforced calls, so it will say that forcing bypasses the method. The javadoc gains an entry for `pForce`, and the null-path comment notes that the null check applies whether forced or not.

A forced export also hands the result to the existing version-file step. As the class comment says, the version file is written last, after the unzip. If that final write fails, the installed version file is simply absent, because the forced path deleted it, and the next call re-exports. That is the safe direction.

For tests, I want a case that installs once, deletes one unpacked file, calls `load(path)` and confirms the file is still missing. Then it calls `load(path, true)` and confirms the file is back and the version file exists. A second case sets `e3.calendar.resources.force` to "true" around a call to `load(path)` and expects the same restoration, clearing the property afterwards so other tests are unaffected. `load(null, true)` should return without throwing. The existing calls to `load(path)` and `load(null)` must keep passing unchanged, because with the property unset they reach identical code.

@@ -4,7 +4,10 @@
  * the packaged properties file with the copy written earlier under pWebHome plus SOURCE_PATH. It
  * re-exports when that copy is absent, lacks the key, is not a number, or is lower. The zip is
  * unpacked first and the version file written last, so a failed unzip throws before the new
- * version is recorded and the next call tries again.
+ * version is recorded and the next call tries again. A forced export, asked for through
+ * load(pWebHome, true) or by setting the system property e3.calendar.resources.force to true,
+ * skips the version comparison and may reinstall an equal or older package; it deletes the
+ * installed version file before unpacking, so an interrupted forced export is retried as well.
  */
 package net.dratetor.e3.calendar.loader;
 
@@ -34,6 +37,12 @@
   private static final String VERSION_FILE = "E3Calendar.version.properties";
   /** 版本控制文件中关键key值 */
   private static final String VERSION_KEY  = "e3.calendar.version";
+
+  /**
+   * System property that makes {@link #load(String)} export the resources regardless of the
+   * installed version, e.g. -De3.calendar.resources.force=true.
+   */
+  public static final String FORCE_PROPERTY = "e3.calendar.resources.force";
 
   /**
    * 读取新的版本文件
@@ -83,6 +92,27 @@
   }
 
   /**
+   * 删除已安装的版本控制文件
+   * 
+   * <p>Used before a forced export: without the installed copy isNeedUpdate reports an update, so
+   * an unzip that fails part way is retried by the next call even when the packaged version equals
+   * the installed one.
+   * 
+   * @param pWebHome
+   * @throws LoadResourcesException
+   *           if the file exists and cannot be deleted
+   */
+  private static void removeVersionFile(String pWebHome) throws LoadResourcesException {
+    String versionFile = getVersionFile(pWebHome);
+    File oldVersionFile = new File(versionFile);
+    if (oldVersionFile.exists() && !oldVersionFile.delete()) {
+      String MSG = "删除版本控制文件:" + versionFile + "失败!";
+      logger.error(MSG);
+      throw new LoadResourcesException(MSG, new IOException(MSG));
+    }
+  }
+
+  /**
    * 判断是否需要导出资源
    * 
    * @param pWebHome
@@ -96,7 +126,8 @@
     // 检查是否有版本控制文件, 如果没有则认为需要更改
     File oldVersionFile = new File(versionFile);
     // With no installed copy there is nothing to compare, so the packaged version is not even
-    // read.
+    // read. A forced export relies on this: it removes the installed copy before unpacking, so a
+    // failed forced export is picked up again here by the next call.
     if (!oldVersionFile.exists()) {
       return true;
     }
@@ -145,7 +176,8 @@
 
     logger.debug("E3Table旧的资源版本号是:" + strVersion);
     // Only a strictly higher packaged number triggers export: installed 1.2 against packaged 1.2
-    // or 1.1 returns false, so an equal or older package never overwrites the installed files.
+    // or 1.1 returns false, so an equal or older package overwrites the installed files only when
+    // load is asked to force the export, which bypasses this method altogether.
     if (newVersion > oldVersion) {
       return true;
     } else {
@@ -197,13 +229,32 @@
    *          系统web路径
    */
   public static void load(String pWebHome) throws LoadResourcesException {
-    // A null web path skips the export silently instead of throwing.
+    // Forced only when the FORCE_PROPERTY system property is "true" (case ignored); when it is
+    // unset this is the same version-checked export as before.
+    load(pWebHome, Boolean.getBoolean(FORCE_PROPERTY));
+  }
+
+  /**
+   * 资源导出, 可强制
+   * 
+   * @param pWebHome
+   *          系统web路径
+   * @param pForce
+   *          true to export even when the installed version is equal or newer
+   */
+  public static void load(String pWebHome, boolean pForce) throws LoadResourcesException {
+    // A null web path skips the export silently instead of throwing, forced or not.
     if (pWebHome == null) {
       // 系统web路径未配置, 直接不让用了,汗
       return;
     }
 
-    if (!isNeedUpdate(pWebHome)) {
+    if (pForce) {
+      logger.info("强制导出E3.Calendar资源文件, 跳过版本检查!");
+      // Drop the installed version file first: if unpacking fails below, the next call finds no
+      // installed copy and exports again instead of trusting a version that no longer matches.
+      removeVersionFile(pWebHome);
+    } else if (!isNeedUpdate(pWebHome)) {
       // 版本没有发生变化,无需导出资源
       logger.debug("版本未发生变化，不需要导出e3.table资源!");
       return;
